Four of the bridges (A, s, t and v) take a raw bit mask from the caller and pass it straight to the library. Nothing says which bits each one reads, and nothing rejects a bad mask. A bit that is off by one, or that names a parameter with no default such as the copy destination or the fill element, goes through unnoticed, and the caller quietly gets a different default than intended. Callers should be able to build these masks from named bits, and a mask with any other bit should fail at once with a clear message.

Most methods here hard-code their mask: B passes 57, p passes 2, q passes 6, r passes 12, and w and x pass 6. Each except x has a comment that works out which bits those numbers set. Four methods are different. A, s, t and v take `mask` as a plain int and forward it unchanged to `joinToString$default`, `copyInto$default` or `fill$default`. The file header says those methods leave the choice to the caller. In practice that means the caller has to count bits by hand, using the convention the header gives: bit 0 is the first parameter after the array.

That convention is easy to get wrong, and the layouts differ between functions. For `copyInto$default`, bit 0 is the destination, which has no default. Bit 1 is destinationOffset, bit 2 startIndex and bit 3 endIndex. For `fill$default`, bit 0 is the element, which also has no default. Bit 1 is fromIndex and bit 2 toIndex. For `joinToString$default`, bits 0 to 5 are separator, prefix, postfix, limit, truncation text and transform, and all of them have defaults. A caller who counts from the array itself instead of from the next parameter is off by one everywhere. A caller who reuses a join mask for a copy gets a different meaning entirely.

What happens to a stray bit now is up to the library's default bridge. Most likely a bit for a parameter without a default, or above the last parameter, is simply ignored. The call then goes ahead with the passed values where the caller meant defaults. Take a caller who wants s to copy the whole source but counts from the source array: they set bits 3 and 4 (mask 24). Bit 3 defaults endIndex, which happens to be right. Bit 4 is nothing. The caller believes startIndex was defaulted. It is 0 here anyway, so the bug hides until the same counting is used against t or another layout. The same thing with v is worse. Mask 4 would be meant as "default fromIndex", but it marks toIndex, and the fill runs to the array's end instead of stopping at toIndex.

So the fix has two parts that belong together. Callers get named bits for each caller-facing layout, so nobody counts by hand again. The four forwarding methods check the incoming mask against the bits that method can really default, and throw `IllegalArgumentException` for anything else before the library is called. The names alone would not catch a hand-written number or a mix of layouts. The check alone would reject bad masks but still leave callers guessing which numbers are right.

I considered adding extra overloads with booleans or separate parameters for each defaultable argument, but that multiplies the bridge surface and leaves the existing mask-taking signatures as loose as before. I also considered silently masking off the invalid bits. That would hide exactly the mistake this is meant to surface. Rejecting keeps the existing signatures, so every current call still compiles, and it only changes behaviour for masks that were wrong to begin with.

The named bits are public static final ints on this class, grouped by layout. JOIN_SEPARATOR through JOIN_TRANSFORM are 1 through 32, COPY_DESTINATION_OFFSET, COPY_START_INDEX and COPY_END_INDEX are 2, 4 and 8, and FILL_FROM_INDEX and FILL_TO_INDEX are 2 and 4. No name is given to the required parameter's bit 0 in the copy and fill layouts, because setting it is always a mistake. Three private sums hold the allowed set for each layout: 63 for join, 14 for copy and 6 for fill.

The check is a small private helper, `checkMask`. It computes `mask & ~allowed` and throws if the result is not zero. The message names the function and gives the offending and allowed bit patterns in binary, so the caller sees straight away which bit is wrong. Because `~allowed` has the sign bit set, a negative mask is rejected too. A negative mask can only come from arithmetic gone wrong. The helper returns the mask, so each call site stays a single expression passed to the library.

For s, startIndex is always 0, and for t, both destinationOffset and startIndex are always 0. Setting those bits is harmless because the default is also 0, so I still allow them rather than make each method's allowed set subtly different. The same applies to FILL_FROM_INDEX in v. I mention this in the comments so nobody expects those bits to do anything. A allows all six join bits. It keeps passing null as the truncation text, and its doc comment about that stays true.

While the names exist, the hard-coded masks should use them too. B's 57 becomes JOIN_SEPARATOR | JOIN_LIMIT | JOIN_TRUNCATED | JOIN_TRANSFORM, which is 1 + 8 + 16 + 32 = 57. p's 2 becomes COPY_DESTINATION_OFFSET. q's 6 becomes COPY_DESTINATION_OFFSET | COPY_START_INDEX. r's 12 becomes COPY_START_INDEX | COPY_END_INDEX. The 6 in w and x becomes FILL_FROM_INDEX | FILL_TO_INDEX. The values are identical, so the behaviour of these methods does not move. Their comments now describe the masks by parameter name instead of by number, and the "Mask 57" and "Mask 6" wording has to go.

q gains the most here. It passes the literal 6 as endIndex right next to a mask of 6, and the old comment had to warn that they were different things. With the mask spelled out, the remaining 6 is plainly the end index. I leave z and j alone. z uses `joinTo$default`, whose layout has the buffer at bit 0, and j uses `binarySearch$default`. Neither takes a mask from a caller. Giving them separate named families would add names for nobody.

Existing callers keep working. One caller invokes `s(destOffset, 0, 12, primary, new int[length])`. 12 & ~14 is 0, so the mask passes through as 12, startIndex and endIndex are defaulted, and the whole source lands at destOffset as before. Another calls `v(primary, 0, 0, 6)`. 6 & ~6 is 0, so both bounds are defaulted and the whole array becomes 0 as before. With the change, a call like `v(array, 7, 3, 1)`, which today probably fills indices 0 until 3 with 7 and ignores the bit, throws `IllegalArgumentException` naming fill with offending bits 1 and allowed 110. A call to A with mask 64 throws the same way, naming joinToString.

A's doc comment gets an `@throws` line. The file header says that caller masks are now checked and that the public constants name the bits. The exception is unchecked, so A's `throws IOException` and the void signatures of v need no change.

A test should pin down four things. Every named constant has the expected value. B, p, q, r, w and x produce exactly what they did with the old literals, for example B on a and b giving innermostOf(a, b). s and t accept every subset of 14 and reject masks 1, 16 and −1. v accepts 0, 2, 4 and 6 and rejects 1 and 8. A accepts 0 through 63 and rejects 64. It is also worth checking that a rejected call leaves the destination or array untouched, which follows from checking before the library call.

@@ -3,7 +3,10 @@
  * often fixing some of them to constants so callers pass fewer. Calls to a $default function pass
  * a bit mask: each set bit, counted from the first parameter after the array, makes that parameter
  * take its library default instead of the value passed. Methods that accept mask from the caller
- * leave that choice to them. No state is kept, so calls may come in any order.
+ * leave that choice to them, and the public constants below name the bits each such method reads.
+ * A caller's mask that sets any other bit, whether it names a parameter without a default or no
+ * parameter at all, is rejected with an IllegalArgumentException before the library is called.
+ * No state is kept, so calls may come in any order.
  */
 package kotlin.collections;
 
@@ -24,20 +27,45 @@
 public final class ArraysKt extends ArraysKt___ArraysKt {
     private ArraysKt() {}
 
+    // Bits of the mask taken by A, counted from the separator.
+    public static final int JOIN_SEPARATOR = 1;
+    public static final int JOIN_PREFIX = 1 << 1;
+    public static final int JOIN_POSTFIX = 1 << 2;
+    public static final int JOIN_LIMIT = 1 << 3;
+    public static final int JOIN_TRUNCATED = 1 << 4;
+    public static final int JOIN_TRANSFORM = 1 << 5;
+
+    // Bits of the mask taken by s and t. Bit 0 stands for the destination, which has no default.
+    public static final int COPY_DESTINATION_OFFSET = 1 << 1;
+    public static final int COPY_START_INDEX = 1 << 2;
+    public static final int COPY_END_INDEX = 1 << 3;
+
+    // Bits of the mask taken by v. Bit 0 stands for the element, which has no default.
+    public static final int FILL_FROM_INDEX = 1 << 1;
+    public static final int FILL_TO_INDEX = 1 << 2;
+
+    private static final int JOIN_DEFAULTABLE = JOIN_SEPARATOR | JOIN_PREFIX | JOIN_POSTFIX | JOIN_LIMIT
+            | JOIN_TRUNCATED | JOIN_TRANSFORM;
+    private static final int COPY_DEFAULTABLE = COPY_DESTINATION_OFFSET | COPY_START_INDEX | COPY_END_INDEX;
+    private static final int FILL_DEFAULTABLE = FILL_FROM_INDEX | FILL_TO_INDEX;
+
     /**
-     * The caller's mask decides which of separator, prefix, postfix, limit and transform fall back
-     * to their defaults; the truncation text is always defaulted or null.
+     * The caller's mask, built from the JOIN_ bits, decides which of separator, prefix, postfix, limit
+     * and transform fall back to their defaults; the truncation text is always defaulted or null.
+     *
+     * @throws IllegalArgumentException if mask sets a bit above JOIN_TRANSFORM or is negative
      */
     public static String A(byte[] bytes, String separator, String prefix, String postfix, int limit,
             Function1 transform, int mask) throws IOException {
-        return ArraysKt___ArraysKt.joinToString$default(bytes, separator, prefix, postfix, limit, null, transform, mask,
-                null);
+        return ArraysKt___ArraysKt.joinToString$default(bytes, separator, prefix, postfix, limit, null, transform,
+                checkMask(mask, JOIN_DEFAULTABLE, "joinToString"), null);
     }
 
     public static String B(Object[] elements) {
-        // Mask 57 sets bits 0, 3, 4 and 5, so the separator, limit, truncation text and transform
-        // use defaults and only prefix and postfix apply: elements a and b give innermostOf(a, b).
-        return ArraysKt___ArraysKt.joinToString$default(elements, null, "innermostOf(", ")", 0, null, null, 57, null);
+        // The separator, limit, truncation text and transform use defaults and only prefix and
+        // postfix apply: elements a and b give innermostOf(a, b).
+        return ArraysKt___ArraysKt.joinToString$default(elements, null, "innermostOf(", ")", 0, null, null,
+                JOIN_SEPARATOR | JOIN_LIMIT | JOIN_TRUNCATED | JOIN_TRANSFORM, null);
     }
 
     public static Object[] C(Set set, Object[] elements) {
@@ -89,29 +117,38 @@
     }
 
     public static void p(byte[] source, byte[] destination, int startIndex, int endIndex) {
-        // Mask 2 defaults only destinationOffset, which is 0 either way, so bytes startIndex until
+        // Only destinationOffset is defaulted, and it is 0 either way, so bytes startIndex until
         // endIndex land at the start of destination.
-        ArraysKt___ArraysJvmKt.copyInto$default(source, destination, 0, startIndex, endIndex, 2, null);
+        ArraysKt___ArraysJvmKt.copyInto$default(source, destination, 0, startIndex, endIndex,
+                COPY_DESTINATION_OFFSET, null);
     }
 
     public static void q(float[] source, float[] destination) {
-        // Mask 6 defaults offset and start but not the end, so exactly the first 6 floats are
+        // Offset and start are defaulted but not the end, so exactly the first 6 floats are
         // copied, and a source shorter than 6 makes the copy throw.
-        ArraysKt___ArraysJvmKt.copyInto$default(source, destination, 0, 0, 6, 6, null);
+        ArraysKt___ArraysJvmKt.copyInto$default(source, destination, 0, 0, 6,
+                COPY_DESTINATION_OFFSET | COPY_START_INDEX, null);
     }
 
     public static void r(long[] source, long[] destination, int destinationOffset) {
-        // Mask 12 defaults start and end, so the whole source is copied into destination beginning
+        // Start and end are defaulted, so the whole source is copied into destination beginning
         // at destinationOffset.
-        ArraysKt___ArraysJvmKt.copyInto$default(source, destination, destinationOffset, 0, 0, 12, null);
+        ArraysKt___ArraysJvmKt.copyInto$default(source, destination, destinationOffset, 0, 0,
+                COPY_START_INDEX | COPY_END_INDEX, null);
     }
 
+    // The caller's mask is built from the COPY_ bits; startIndex is 0 whether or not
+    // COPY_START_INDEX is set. Any other bit is rejected.
     public static int[] s(int destinationOffset, int endIndex, int mask, int[] source, int[] destination) {
-        return ArraysKt___ArraysJvmKt.copyInto$default(source, destination, destinationOffset, 0, endIndex, mask, null);
+        return ArraysKt___ArraysJvmKt.copyInto$default(source, destination, destinationOffset, 0, endIndex,
+                checkMask(mask, COPY_DEFAULTABLE, "copyInto"), null);
     }
 
+    // The caller's mask is built from the COPY_ bits; destinationOffset and startIndex are 0
+    // whether or not their bits are set. Any other bit is rejected.
     public static Object[] t(Object[] source, Object[] destination, int endIndex, int mask) {
-        return ArraysKt___ArraysJvmKt.copyInto$default(source, destination, 0, 0, endIndex, mask, null);
+        return ArraysKt___ArraysJvmKt.copyInto$default(source, destination, 0, 0, endIndex,
+                checkMask(mask, COPY_DEFAULTABLE, "copyInto"), null);
     }
 
     public static void u(Object[] array, FillValue value, int fromIndex, int toIndex) {
@@ -119,18 +156,20 @@
     }
 
     public static void v(int[] array, int element, int toIndex, int mask) {
-        // Fills indices 0 until toIndex, unless the caller's mask sets bit 2, in which case
-        // toIndex is ignored and the fill runs to the array's end.
-        ArraysKt___ArraysJvmKt.fill$default(array, element, 0, toIndex, mask, null);
+        // Fills indices 0 until toIndex, unless the caller's mask sets FILL_TO_INDEX, in which case
+        // toIndex is ignored and the fill runs to the array's end. FILL_FROM_INDEX changes nothing,
+        // as fromIndex is 0 anyway; any other bit, including bit 0 for the element, is rejected.
+        ArraysKt___ArraysJvmKt.fill$default(array, element, 0, toIndex,
+                checkMask(mask, FILL_DEFAULTABLE, "fill"), null);
     }
 
     public static void w(long[] array, long element) {
-        // Mask 6 defaults both bounds, so every slot becomes element.
-        ArraysKt___ArraysJvmKt.fill$default(array, element, 0, 0, 6, null);
+        // Both bounds are defaulted, so every slot becomes element.
+        ArraysKt___ArraysJvmKt.fill$default(array, element, 0, 0, FILL_FROM_INDEX | FILL_TO_INDEX, null);
     }
 
     public static void x(Object[] array, Symbol symbol) {
-        ArraysKt___ArraysJvmKt.fill$default(array, symbol, 0, 0, 6, null);
+        ArraysKt___ArraysJvmKt.fill$default(array, symbol, 0, 0, FILL_FROM_INDEX | FILL_TO_INDEX, null);
     }
 
     public static Integer y(int[] array) {
@@ -144,4 +183,16 @@
         // b>.
         ArraysKt___ArraysKt.joinTo$default(array, buffer, null, "<", ">", 0, null, transform, 50, null);
     }
+
+    // Returns mask unchanged when it sets only bits in allowed, and otherwise throws, naming the
+    // library function and both bit patterns so the caller can see which bit is wrong.
+    private static int checkMask(int mask, int allowed, String function) {
+        int unknown = mask & ~allowed;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Mask " + mask + " for " + function + " sets bits "
+                    + Integer.toBinaryString(unknown) + " outside the defaultable parameters "
+                    + Integer.toBinaryString(allowed));
+        }
+        return mask;
+    }
 }
